The form response exposes the URL link's parameters only as a list of wrapper objects, and that list is null when the JSON has no addUrlLinkParam. Anyone building the link has to unwrap each entry and null-check the list. The response should offer the parameter strings directly, in JSON order.

Today the parameters of the URL link come out only through getParams(), which returns the raw List<Params> that Gson filled from addUrlLinkParam. Each element wraps one string behind getParameter(). The field is null when the key is missing. So every consumer that wants the plain strings has to write the same loop with the same null check. Gson can also put a null element into the list when the JSON array contains a literal null, which that loop must handle too.

I want a read-only accessor on the top-level response that returns a List<String> of the parameter values in the order the JSON gives them. I prefer this to changing the field type or the getter. The field's @SerializedName mapping and its Params element type are what Gson deserialises into. getParams() and setParams() may already be used elsewhere, so both stay exactly as they are. The new accessor builds a fresh ArrayList on each call. Callers can modify the result without touching the model, and the model stays the only source of truth. That needs one new import, java.util.ArrayList, next to the existing java.util.List import.

On edge cases: an absent key, where params is null, gives an empty list rather than null, so callers can iterate without a guard. A null element in the array is skipped. A Params whose own parameter is null still contributes a null string. I don't want to guess whether an empty slot in the link is meaningful, so I keep the one-to-one mapping for real entries. A test should cover three cases: the absent key, a two-element array, and an array containing a JSON null. It should also check that mutating the returned list leaves getParams() unchanged.

For example, with [{"parameter":"a"},{"parameter":"b"}], getParams() currently gives two Params objects, and the new accessor gives ["a", "b"]. With no addUrlLinkParam key, getParams() returns null, while the new accessor returns an empty list. With [{"parameter":"a"},null], the new accessor gives ["a"].

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormResponseUpdate implements Serializable {
@@ -53,6 +54,23 @@
 
     public void setParams(List<Params> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the parameter strings of the URL link in JSON order as a new list; an absent
+     * addUrlLinkParam gives an empty list, and null array elements are skipped.
+     */
+    public List<String> getParameterStrings() {
+        List<String> parameters = new ArrayList<>();
+        if (params == null) {
+            return parameters;
+        }
+        for (Params param : params) {
+            if (param != null) {
+                parameters.add(param.getParameter());
+            }
+        }
+        return parameters;
     }
 
     public String getDate() {
